The trigger bean spells every stored key twice: once when the constructor reads the incoming map and once when toResultMap writes it back. It also repeats the same cast, null-check and build dance for the connector and parameter bindings and for the two notices. A typo in either copy of a key would quietly break the round trip between saved data and the result map. Please consolidate this so each key and each optional sub-map rule is stated once. Behaviour, key names, entry order and the getters' results must stay exactly as they are.

XTriggerBean has two jobs. It reads a loose map into typed fields, and toResultMap turns those fields back into a map. The two halves must agree on every key, because the result map is what the save handler hands back to callers and probably what the next load reads again. Today each of the ten plain settings has its key written as a literal in the constructor and again in toResultMap. So do connector_ref, params_ref, success_notice and error_notice. That makes fourteen keys, each kept in two places by hand.

Nothing is broken today, because every pair matches. But nothing ties the pairs together. If someone renames "retry_interval" on the read side and forgets the write side, the bean still compiles and the constructor quietly gets zero. The result map then carries a key nothing reads. The round trip fails without any error. That is the weakness I want to remove.

The second kind of duplication is in the constructor body. connector_ref and params_ref each take four lines: an unchecked cast of map.get, a null test, and a fresh LinkedHashMap on the null branch. The two success and error notices each take four more: a cast into a local, a null test, and new XNoticeSendBean. The nested data flow uses the same cast shape again. The annotation @SuppressWarnings("unchecked") sits on the whole constructor only because of these casts.

My plan has three parts. First, I declare private static final String constants for the fourteen keys the bean owns, and both halves use them. Second, I add a small private helper subMap that does the unchecked cast in one place and carries the suppression. On top of it sit two more helpers. subMapOrEmpty returns the caller's map, or a new LinkedHashMap when the key is missing. noticeOf returns a built XNoticeSendBean, or null. The constructor then shrinks to one line per field, and the annotation moves from the constructor to the one method that needs it.

I leave some keys as literals on purpose. id, number and name come from the superclass getters and are presumably read by IscxBean's own constructor, so this class does not own those keys. is_referenced is written but never read here. The data flow's key already comes from XDataFlowBean.getResourceType() on both sides, so it is already single-sourced.

The code suggests another option: a generic helper that writes a nested bean's toResultMap under a key when the bean is not null. That would also fold away the three if-blocks in toResultMap. But it would need a common supertype with toResultMap for XDataFlowBean and XNoticeSendBean. They are probably IscxBean subclasses, since both are saved and one is asked isReferenced(), but I would be inferring that. The three null-guarded puts are short and clear. So I keep them as they are and only switch the notice keys to the constants. The data flow construction also stays as an explicit null check over subMap, because it is the only bean of its kind.

Behaviour must not move at all. The save handler calls every getter, stores connector_ref and params_ref contents, calls getSuccessNotice().getId() and getErrorNotice() with a null check, and returns toResultMap() to its caller. So the getters must return the same objects, and the result map must keep its key order. The helpers keep the caller's map instance when it is present, exactly as the direct assignment did. So a caller that holds the original params_ref map still shares it with the bean. A missing key still gives a new empty LinkedHashMap, and getConnectorRef and getParamsRef still never return null. A missing notice key still leaves the field null, so toResultMap still omits that entry.

I also check the cast behaviour. The old code cast map.get(...) to Map<String, Object> at the assignment. The new helper does the same cast inside subMap. The generic part is erased in both cases, so only the raw Map check happens at runtime. A value of the wrong type, such as a string under "connector_ref", still throws ClassCastException during construction, now from inside the helper. The stack trace gains one frame, but the exception type and the moment it is thrown do not change.

For edge cases, I look at a key that is present with an explicit null value. map.get returns null either way, so it behaves like a missing key before and after. An empty map under "success_notice" is not null, so it still builds an XNoticeSendBean from an empty map, just as before. The scalar reads through D.s, D.i, D.x and D.l are untouched, and only their key argument changes from a literal to a constant with the same text.

Here is one concrete input: max_threads "4", log_level "INFO", no connector_ref, a params_ref holding p1 mapped to 10, and an error_notice sub-map. Today the constructor sets max_threads to 4 (assuming D.i turns "4" into 4), log_level to "INFO", connector_ref to a new empty LinkedHashMap, params_ref to the caller's own map, successNotice to null and errorNotice to a built XNoticeSendBean. toResultMap then writes id, number, name, remark, max_threads 4, work_area_size, log_level "INFO", checkpoint, retry_interval, max_retry_times, event_type, the two topics, connector_ref {} and params_ref {p1=10}. It skips the data flow and success_notice, writes error_notice as the notice's result map, and ends with is_referenced. After the change the constants hold the same strings, and the helpers return the same objects, so every one of those values and positions is the same.

A second input: a map with only a data flow under XDataFlowBean.getResourceType() and nothing else. Before, dataFlow is built, both ref maps are new and empty, both notices are null, and the result map contains the flow's result map right after params_ref. After, subMap gives the same sub-map, so the outcome is the same. getCatalog still reaches through to the flow. It still fails when there is no flow, which is a separate concern that this cleanup does not touch.

The other parts of the file need no edits. The comments stay accurate if I adjust them a little. The comment on connector_ref said params_ref "below follows the same rule". With both assignments now side by side, I reword it to say that neither getter returns null. The notice comment still holds as written, and so does the toResultMap comment about following the constructor's read order.

A test should pin down the round trip. Build a bean from a map with every key, call toResultMap, and assert each key maps back to the same value in the same iteration order. Also assert that a bean built from that result map gives equal getter values. Separate cases should cover a missing connector_ref and params_ref, checking that both are non-null and empty and that a present map comes back as the same instance. Two more should cover missing notices, checking the getters return null and the keys are absent from the result map. A further case should cover a non-map value under a sub-map key, checking that construction still throws ClassCastException.

The names other files use stay untouched: the constructor signature, getResourceType, and every getter. The new constants and helpers are private, so nothing outside the class can depend on them, and no stored format or key text changes.

@@ -18,6 +18,24 @@
  *
  */
 public class XTriggerBean extends IscxBean {
+	/*
+	 * Keys shared by the constructor and toResultMap, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_MAX_THREADS = "max_threads";
+	private static final String KEY_WORK_AREA_SIZE = "work_area_size";
+	private static final String KEY_LOG_LEVEL = "log_level";
+	private static final String KEY_CHECKPOINT = "checkpoint";
+	private static final String KEY_RETRY_INTERVAL = "retry_interval";
+	private static final String KEY_MAX_RETRY_TIMES = "max_retry_times";
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_START_MQ_TOPIC = "start_mq_topic";
+	private static final String KEY_END_MQ_TOPIC = "end_mq_topic";
+	private static final String KEY_CONNECTOR_REF = "connector_ref";
+	private static final String KEY_PARAMS_REF = "params_ref";
+	private static final String KEY_SUCCESS_NOTICE = "success_notice";
+	private static final String KEY_ERROR_NOTICE = "error_notice";
+
 	private String remark;
 	private int max_threads;
 	private int work_area_size;
@@ -46,45 +64,62 @@
 	private XNoticeSendBean successNotice;
 	private XNoticeSendBean errorNotice;
 
-	@SuppressWarnings("unchecked")
 	public XTriggerBean(Map<String, Object> map) {
 		super(map);
-		this.remark = D.s(map.get("remark"));
-		this.max_threads = D.i(map.get("max_threads"));
-		this.work_area_size = D.i(map.get("work_area_size"));
-		this.log_level = D.s(map.get("log_level"));
-		this.checkpoint = D.x(map.get("checkpoint"));
-		this.retry_interval = D.i(map.get("retry_interval"));
-		this.max_retry_times = D.i(map.get("max_retry_times"));
-		this.event_type = D.s(map.get("event_type"));
-		this.start_mq_topic = D.l(map.get("start_mq_topic"));
-		this.end_mq_topic = D.l(map.get("end_mq_topic"));
+		this.remark = D.s(map.get(KEY_REMARK));
+		this.max_threads = D.i(map.get(KEY_MAX_THREADS));
+		this.work_area_size = D.i(map.get(KEY_WORK_AREA_SIZE));
+		this.log_level = D.s(map.get(KEY_LOG_LEVEL));
+		this.checkpoint = D.x(map.get(KEY_CHECKPOINT));
+		this.retry_interval = D.i(map.get(KEY_RETRY_INTERVAL));
+		this.max_retry_times = D.i(map.get(KEY_MAX_RETRY_TIMES));
+		this.event_type = D.s(map.get(KEY_EVENT_TYPE));
+		this.start_mq_topic = D.l(map.get(KEY_START_MQ_TOPIC));
+		this.end_mq_topic = D.l(map.get(KEY_END_MQ_TOPIC));
 		// The caller's map is kept as given, and a missing one becomes an empty map, so
-		// getConnectorRef never returns null. params_ref below follows the same rule.
-		this.connector_ref = (Map<String, Object>) map.get("connector_ref");
-		if (this.connector_ref == null) {
-			this.connector_ref = new LinkedHashMap<>();
-		}
-		this.params_ref = (Map<String, Object>) map.get("params_ref");
-		if (this.params_ref == null) {
-			this.params_ref = new LinkedHashMap<>();
-		}
+		// neither getConnectorRef nor getParamsRef ever returns null.
+		this.connector_ref = subMapOrEmpty(map, KEY_CONNECTOR_REF);
+		this.params_ref = subMapOrEmpty(map, KEY_PARAMS_REF);
 		// The flow sits under the key returned by XDataFlowBean.getResourceType, not under a fixed
 		// name. toResultMap writes it back under that same key.
-		Map<String, Object> flow = (Map<String, Object>) map.get(XDataFlowBean.getResourceType());
+		Map<String, Object> flow = subMap(map, XDataFlowBean.getResourceType());
 		if (flow != null) {
 			this.dataFlow = new XDataFlowBean(flow);
 		}
 		// Notices are optional. Without the key the field stays null and toResultMap leaves that
 		// entry out.
-		Map<String, Object> success = (Map<String, Object>) map.get("success_notice");
-		if (success != null) {
-			this.successNotice = new XNoticeSendBean(success);
-		}
-		Map<String, Object> error = (Map<String, Object>) map.get("error_notice");
-		if (error != null) {
-			this.errorNotice = new XNoticeSendBean(error);
-		}
+		this.successNotice = noticeOf(map, KEY_SUCCESS_NOTICE);
+		this.errorNotice = noticeOf(map, KEY_ERROR_NOTICE);
+	}
+
+	/**
+	 * Reads a nested map under the given key, or null when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> subMap(Map<String, Object> map, String key) {
+		return (Map<String, Object>) map.get(key);
+	}
+
+	/**
+	 * Keeps the caller's nested map as given, and falls back to a new empty map when it is missing.
+	 */
+	private static Map<String, Object> subMapOrEmpty(Map<String, Object> map, String key) {
+		Map<String, Object> value = subMap(map, key);
+		if (value == null) {
+			value = new LinkedHashMap<>();
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the notice stored under the given key, or returns null when there is none.
+	 */
+	private static XNoticeSendBean noticeOf(Map<String, Object> map, String key) {
+		Map<String, Object> value = subMap(map, key);
+		if (value == null) {
+			return null;
+		}
+		return new XNoticeSendBean(value);
 	}
 
 	/**
@@ -174,26 +209,26 @@
 		map.put("id", getId());
 		map.put("number", getNumber());
 		map.put("name", getName());
-		map.put("remark", this.remark);
-		map.put("max_threads", this.max_threads);
-		map.put("work_area_size", this.work_area_size);
-		map.put("log_level", this.log_level);
-		map.put("checkpoint", this.checkpoint);
-		map.put("retry_interval", this.retry_interval);
-		map.put("max_retry_times", this.max_retry_times);
-		map.put("event_type", this.event_type);
-		map.put("start_mq_topic", this.start_mq_topic);
-		map.put("end_mq_topic", this.end_mq_topic);
-		map.put("connector_ref", this.connector_ref);
-		map.put("params_ref", this.params_ref);
+		map.put(KEY_REMARK, this.remark);
+		map.put(KEY_MAX_THREADS, this.max_threads);
+		map.put(KEY_WORK_AREA_SIZE, this.work_area_size);
+		map.put(KEY_LOG_LEVEL, this.log_level);
+		map.put(KEY_CHECKPOINT, this.checkpoint);
+		map.put(KEY_RETRY_INTERVAL, this.retry_interval);
+		map.put(KEY_MAX_RETRY_TIMES, this.max_retry_times);
+		map.put(KEY_EVENT_TYPE, this.event_type);
+		map.put(KEY_START_MQ_TOPIC, this.start_mq_topic);
+		map.put(KEY_END_MQ_TOPIC, this.end_mq_topic);
+		map.put(KEY_CONNECTOR_REF, this.connector_ref);
+		map.put(KEY_PARAMS_REF, this.params_ref);
 		if (this.dataFlow != null) {
 			map.put(XDataFlowBean.getResourceType(), this.dataFlow.toResultMap());
 		}
 		if (this.successNotice != null) {
-			map.put("success_notice", this.successNotice.toResultMap());
+			map.put(KEY_SUCCESS_NOTICE, this.successNotice.toResultMap());
 		}
 		if (this.errorNotice != null) {
-			map.put("error_notice", this.errorNotice.toResultMap());
+			map.put(KEY_ERROR_NOTICE, this.errorNotice.toResultMap());
 		}
 		map.put("is_referenced", isReferenced());
 		return map;
